The passenger-name screen launches for a result, and that result comes back under the same bundle key as the launch data. The key is private to the screen, though, so a calling screen has to repeat the literal text and know how the names and the seat price are keyed inside. If either side drifts, the names are lost with no compile error. Callers should be able to ask this screen for the returned names and the returned seat price directly from the result intent, getting null when nothing came back. Launching and the existing view getters must behave as they do now.

The screen has a clean way in and no matching way out. A caller hands over typed values and never sees how they are packed. On the way back, the same caller receives a plain Intent and has to unpack it by hand. The comment on KEY_EXTRA_BUNDLE says a caller reads both the launch data and the result with one key, yet the constant is private, so no other class can use it. The comment promises something the code does not offer.

The caller therefore has to know two things by heart: the text "bundle" for the outer extra, and the convention that parcelables sit under their class name inside it. The compiler checks neither. If the literal were changed here, a caller with its own copy would simply get a null bundle and the entered names would vanish quietly. BatchAddClientActivityViewMode starts this screen with request code 302, so at least one caller has a result to handle. How it unpacks that result today still has to be checked; it probably spells the key out.

The smallest fix would be to make the key public. I don't want that, because it exports the layout rather than hiding it: the caller would still fetch a nested bundle, still check it for null, still look up HistoryNameBean.class.getName() and still assign the right list type. Two static methods that take the result intent and return typed values put all of that in the class that already owns the keys. They pair naturally with start(), which is static for the same reason: the caller has no instance of the activity.

The reading code for these values already exists in getCJZXSeatPrice() and getHistoryNameBeanList(), but it is tied to the mBundle field. Copying the two lookups into static methods would leave two places that must agree on each key, which is the very problem I am trying to remove. So I move each lookup into a private static helper that takes a Bundle, and let both the view getter and the result method call it. A third helper gets the nested bundle out of an intent, and onActivityStart uses it as well.

Null handling needs the most care on the result side. When the user backs out of a screen started for a result, Android normally delivers a null data intent. The bundle helper therefore accepts a null intent and returns null, and the two value helpers already have to accept a null bundle because the getters do today. The outcome is one rule throughout: no data means null. I keep null rather than an empty list, because an empty list would blur "nothing came back" with "came back with no names", and because the getters already answer null.

With values: suppose the result intent holds a bundle under "bundle", and in it a list of two HistoryNameBean entries under that class's name. Under the present lines the class gives the caller nothing to call, and getHistoryNameBeanList() is no help since it reads the launch bundle of a live instance. With the new lines, resultNames(data) returns that list of two. For a null data intent, resultNames(null) and resultSeatPrice(null) both return null, where a caller writing data.getBundleExtra("bundle") without its own check would throw.

On the launch side nothing should move. Take an intent that carries a seat price and a list of one name: mBundle is the same nested bundle as before, getCJZXSeatPrice() returns that price and getHistoryNameBeanList() returns that one-entry list. Take an intent with no "bundle" extra: mBundle is null and both getters return null, exactly as the conditional expressions do now. The one theoretical difference is a null getIntent(), which would throw in onActivityStart today and would now leave mBundle null; an activity started normally has an intent, so I don't expect this to matter.

I limit the result side to the names and the seat price. Those are the two values keyed by class name, and the comment in start() says the returned result uses the same keys as the getters. I can't say from that whether the view model also sends back the passenger count or the request code, so I offer no reader for them; a method that always answered 0 would mislead. Whether the seat price is filled in on every return also has to be checked in PassengerNameViewModel, and the documentation says null is possible.

The result methods deliberately look at the intent only, not at the result code. onActivityResult gives the caller both codes as separate arguments, and deciding whether a result counts is the caller's job. Folding that check in would need more parameters and would hide a decision that belongs to the screen that launched this one.

Some comments have to follow. The one on KEY_EXTRA_BUNDLE should say the key stays private and point callers to the new methods. The one in start() credits the getters with the lookups, which now sit in the shared helpers. The file header should mention the result side too, since it describes only the launch side. The text of the key and the class-name keys must not change, because the view model writes its result under them.

A test should pin both directions. One case builds an intent with the nested bundle, a seat price and two names, and expects both result methods to return them. Others pass a null intent, an intent without the nested bundle, and a nested bundle without either value, and expect null each time. The most useful check is a round trip: open the screen, call sureClick() on its view model as BatchAddClientTest already does, and read the delivered intent through resultNames(). That would fail as soon as the view model and this class disagreed about a key.

@@ -3,6 +3,9 @@
  * price, passenger count, earlier names and request code into one nested bundle and launches for a
  * result. onActivityStart() keeps that bundle, and the PassengerNameView getters read it back when
  * PassengerNameViewModel.init() runs. Each getter returns null or 0 when no bundle arrived.
+ *
+ * resultNames() and resultSeatPrice() are the way back: the caller that used start() passes them
+ * the intent from its onActivityResult and gets the returned values, or null when there are none.
  */
 package com.zalnonix.chuangyuandriver.main.cjzx.addclient.batch.name;
 
@@ -23,8 +26,9 @@
         implements PassengerNameView {
 
     /**
-     * PassengerNameViewModel returns its result under this same "bundle" key, so a caller reads
-     * both the launch data and the result with one key.
+     * PassengerNameViewModel returns its result under this same "bundle" key, so readBundle
+     * serves both the launch intent and the result intent. The key stays private: callers read
+     * the result through resultNames and resultSeatPrice.
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
     private static final String KEY_PEOPLENUM = "peopleNum";
@@ -43,7 +47,7 @@
     public void onActivityStart(Bundle savedInstanceState) {
         // Must come before init(), which calls the getters; in the other order they would see a
         // null bundle and return null or 0.
-        mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        mBundle = readBundle(getIntent());
         mActionBarBean.setTitle(ResUtils.getString(R.string.passenger_name));
         getmViewModel().init();
     }
@@ -53,8 +57,8 @@
 
         Intent intent = new Intent(mActivity, PassengerNameActivity.class);
         Bundle bundle = new Bundle();
-        // Parcelables are keyed by their class name, and the getters and the returned result use
-        // the same keys.
+        // Parcelables are keyed by their class name, and the returned result uses the same keys.
+        // readSeatPrice and readNames look them up for both.
         bundle.putParcelable(CJZXSeatPrice.class.getName(), mCJZXSeatPrice);
         bundle.putInt(KEY_PEOPLENUM, peopleNum);
         bundle.putParcelableArrayList(HistoryNameBean.class.getName(), nameList);
@@ -66,11 +70,50 @@
         mActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the passenger names this screen returned to the caller of start().
+     *
+     * @param data the intent from the caller's onActivityResult, null when the user backed out
+     * @return the returned names, or null when the intent carries none
+     */
+    public static ArrayList<HistoryNameBean> resultNames(Intent data) {
+        return readNames(readBundle(data));
+    }
+
+    /**
+     * Reads the seat price this screen returned to the caller of start().
+     *
+     * @param data the intent from the caller's onActivityResult, null when the user backed out
+     * @return the returned seat price, or null when the intent carries none
+     */
+    public static CJZXSeatPrice resultSeatPrice(Intent data) {
+        return readSeatPrice(readBundle(data));
+    }
+
+    /**
+     * A result intent is null when the user backs out, so null is accepted here.
+     */
+    private static Bundle readBundle(Intent intent) {
+        return intent != null
+                ? intent.getBundleExtra(KEY_EXTRA_BUNDLE)
+                : null;
+    }
+
+    private static CJZXSeatPrice readSeatPrice(Bundle bundle) {
+        return bundle != null
+                ? (CJZXSeatPrice) bundle.getParcelable(CJZXSeatPrice.class.getName())
+                : null;
+    }
+
+    private static ArrayList<HistoryNameBean> readNames(Bundle bundle) {
+        return bundle != null
+                ? bundle.<HistoryNameBean>getParcelableArrayList(HistoryNameBean.class.getName())
+                : null;
+    }
+
     @Override
     public CJZXSeatPrice getCJZXSeatPrice() {
-        return mBundle != null
-                ? (CJZXSeatPrice) mBundle.getParcelable(CJZXSeatPrice.class.getName())
-                : null;
+        return readSeatPrice(mBundle);
     }
 
     @Override
@@ -82,9 +125,7 @@
 
     @Override
     public ArrayList<HistoryNameBean> getHistoryNameBeanList() {
-        return mBundle != null
-                ? mBundle.getParcelableArrayList(HistoryNameBean.class.getName())
-                : null;
+        return readNames(mBundle);
     }
 
     @Override
